While the cargo button is loading, the cargo title disappears and only the progress indicator is left, so nothing tells the user what is being waited for. Callers should be able to ask for the title to stay beside the indicator during loading, with spacing that suits the pair and still no icon. Callers that do not ask must get exactly the layout they get today.

When showCheck is true, the content is a spacer, the n_2.a element at 28 units tinted with R.color.green, and a second spacer of the same width. The comment above the branch says it outright: neither the icon nor the title is drawn. The class has no way to ask for anything else, because showCheck is the only constructor value that has a say in that choice. A screen where several things can load at once therefore shows an indicator with no words next to it.

I want this as a constructor option that defaults to false and sits last in the parameter list, so Kotlin construction with today's arguments still compiles and means the same. Reusing showCheck for it would change every loading state at once, and making the two branches run together would bring the icon back next to the indicator, which is one symbol too many. Drawing only the title inside the loading branch keeps the choice narrow. It goes through home.invokeDrawText with textSpacing.b and the cargo_title string, all of which the class already holds.

The widths need thought as well. Today each side of the indicator gets five times i_2.f(spacing.b), which makes sense when the indicator stands alone but would leave a wide hole before a title. With the title present, I drop the extra leading width to zero, since a spacing.b spacer already comes before the branch, and use a single spacing.b as the gap between the two. With spacing.b at 4, the present lines give 20 before and 20 after, and no title. The new lines give the same 20 and 20 when the option is off, and 0 before, 4 after and then the title when it is on. I keep both spacer calls unconditional and vary only the factor, so the sequence of calls up to the title is the same in either mode.

The title itself is conditional, so it needs a group of its own: one e(...) before the check and one H() after it, whether or not the title is drawn. That keeps the opens and closes balanced inside the branch, so the closing calls further down need no change. The group key only has to differ from the other keys in the branch. If the option flips between two compositions, the group is there both times and only its content changes.

Four comments stop being accurate and have to follow: the file header, the class description, the note about exclusive branches and the one about the five-times spacer argument. A test should pin down that loading with the default draws no title and keeps the factor of five on both sides, that loading with the option draws the title once and no icon, and that the option makes no difference when showCheck is false.

@@ -4,7 +4,8 @@
  * hash and locals, creates or reuses the node, writes policy, locals and hash, and finally
  * materializes the modifier. Inside the inner container, spacers of spacing.b frame one of two
  * exclusive contents: a 28-unit n_2.a element, or the optional icon plus the cargo title drawn
- * through home. All groups are closed in reverse order before a0_2.a is returned.
+ * through home. On request the title is also drawn beside the n_2.a element. All groups are
+ * closed in reverse order before a0_2.a is returned.
  */
 package app.cart
 
@@ -35,7 +36,12 @@
 import z.m_2
 import z.n3_2
 
-/** Column holding a centered row: a progress indicator while loading, else the icon and the cargo title. */
+/**
+ * Column holding a centered row: a progress indicator while loading, else the icon and the cargo title.
+ *
+ * With [titleWhileLoading] set, the cargo title is kept beside the progress indicator. It has no
+ * effect when [showCheck] is false.
+ */
 internal class CargoTitleContent(
     private val spacing: b0_2,
     private val showCheck: Boolean,
@@ -43,7 +49,8 @@
     private val home: HomeComposables,
     private val iconSpacing: b0_2,
     private val parentChanged: Int,
-    private val textSpacing: b0_2
+    private val textSpacing: b0_2,
+    private val titleWhileLoading: Boolean = false
 ) : Lambda<a0_2>(2), p_2<m_2, Int, a0_2> {
 
     override fun invoke(
@@ -132,16 +139,18 @@
             rowContentMaterialized.a(m2_2.a(m2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             s.z_2.a(androidx.compose.foundation.layout.d_2.h(spacerModifier, y1.i_2.f(spacing.b)), composer, 0)
-            // The branches are exclusive: when showCheck is true, neither the icon nor the title
-            // is drawn.
+            // The branches are exclusive: when showCheck is true, the icon is never drawn, and the
+            // title is drawn only if titleWhileLoading is set.
             if (showCheck) {
                 composer.e(-715392022)
-                // The argument is five times i_2.f(spacing.b); for example, 4 becomes 20. An
-                // identical spacer follows the n_2.a element on its other side.
+                // Alone, the n_2.a element has five times i_2.f(spacing.b) on both sides; for
+                // example, 4 becomes 20. With the title it starts the row, one spacing.b apart.
+                val leadingFactor = if (titleWhileLoading) 0f else 5f
+                val trailingFactor = if (titleWhileLoading) 1f else 5f
                 s.z_2.a(
                     androidx.compose.foundation.layout.d_2.h(
                         spacerModifier,
-                        y1.i_2.f(y1.i_2.f(spacing.b) * 5f)
+                        y1.i_2.f(y1.i_2.f(spacing.b) * leadingFactor)
                     ),
                     composer,
                     0
@@ -160,11 +169,26 @@
                 s.z_2.a(
                     androidx.compose.foundation.layout.d_2.h(
                         spacerModifier,
-                        y1.i_2.f(y1.i_2.f(spacing.b) * 5f)
+                        y1.i_2.f(y1.i_2.f(spacing.b) * trailingFactor)
                     ),
                     composer,
                     0
                 )
+                // This group is opened and closed whether or not the title is drawn.
+                composer.e(-715391871)
+                if (titleWhileLoading) {
+                    home.invokeDrawText(
+                        home.getStrings().getString(R.string.cargo_title),
+                        textSpacing.b,
+                        3,
+                        j1.c_2.a(R.color.black_text_color, composer, 0),
+                        null,
+                        composer,
+                        0x40180,
+                        16
+                    )
+                }
+                composer.H()
                 composer.H()
             } else {
                 composer.e(-715391716)
